The item details card always shows its time, size and summary lines, even when the item has no real value for one of them. An empty summary leaves a bare label on the card, and an unset timestamp is presented as if it were a genuine date. Callers need a way to ask for lines with missing values to be left out, with spacing that still looks right whichever lines remain. A size of zero is a real value and must stay visible. Callers that do not ask for this must get the same card as today, without changing their code.

The card emits its three labelled lines unconditionally. Each of the three P.I0_2.c calls, for timeText, sizeText and summaryText, runs on every pass that reaches it, and nothing looks at whether the value behind the text means anything. The comment beside the summary already admits the consequence: an empty summary leaves only the label on its line. A timestamp of 0 is worse, because it probably reads as a plausible date around the start of 1970 rather than as an absent one.

The constructor gives a caller no way to influence this. It takes timestamp and sizeBytes as plain Long values and summary as a non-null String, so a caller without a value has to pass some stand-in such as 0, a negative number or an empty string. What is missing is a rule for recognising those stand-ins, and a switch that says whether the rule applies.

I want the switch to be explicit. Dropping the lines for everyone would alter cards that callers may be content with, and a summary that is empty on purpose would lose its label without warning. So I add a Boolean property named hideMissingDetails, and each line is shown when that property is false or when its value is present.

The rule differs by field. For the time I require timestamp > 0L, which treats both 0 and negative values as missing. That also hides a genuine date before 1970, but only for a caller that opts in, and such dates are unlikely for items on a device. For the size I require sizeBytes >= 0L, because an empty item really does have a size of zero. For the summary I use isNotBlank, since a string of spaces looks exactly like an empty one on screen.

Making the three parameters nullable is the obvious alternative. It would express absence more directly, but changing a Long to a nullable Long changes the type of a public @JvmField and the constructor signature, which could break existing code. It would also do nothing for callers that already pass 0 or an empty string. Testing the values that arrive today is the smaller and safer step.

The constructor needs care for compatibility. A default value on a new last parameter would look simple, but onSecondaryClick is the last parameter now, so a Kotlin caller may pass it as a trailing lambda, and a Boolean after it would break that call. I therefore place hideMissingDetails after highlighted and keep the present seven-parameter signature as a secondary constructor that passes false. Positional, named and trailing-lambda calls all still resolve to it, and the seven-argument constructor also remains for Java code.

Skipping a composable call conditionally needs a group around it, so that the composer can add or remove the content when the condition changes between passes. I open a group with U and a constant key before each if, and close it with p(false) after the if. The group is opened and closed whether or not the line is shown, so the calls stay balanced on both paths. Each group has its own key, different from the keys that guard the text builders.

I considered moving the whole of each labelled section, builder included, inside the condition. That would avoid building a string that is never displayed, but it would push the builder and its try/finally one level deeper for little benefit. It would also trap bodyWeight in the time branch, although the size and summary calls use it too. Building all three texts and making only the call that emits each one conditional costs a little string work on an uncommon path and leaves the builders as they are.

Spacing is the part that is easy to get wrong. Today there is a gap of f after the title and a gap of f2 before both the size line and the summary line, where f is 20 and f2 is 15. If only the text calls were conditional, hiding the time would leave 20 plus 15 above the size line, and hiding the summary would leave an unused 15 below it. A gap belongs between two lines that are both shown, so its height has to depend on the flags.

That gives two values. sizeGap is f2 when both showTime and showSize are true, and 0.0f otherwise. summaryGap is f2 when showSummary is true and at least one of showTime and showSize is true, and 0.0f otherwise. I keep the C.b_2.b calls unconditional and vary only the height, which avoids two more groups. The gap after the title stays at 20 even if all three lines are hidden, which leaves a little space below the title and seems harmless.

Take an item with timestamp 0, sizeBytes 2048 and an empty summary. Under the present lines all three text calls run, with gaps of 15 before the size and 15 before the summary, and the last line is a bare label. With hideMissingDetails set to true, showTime is false, showSize is true and showSummary is false. Both gaps become 0, and the size line sits directly below the title gap of 20 as the only labelled line.

Now take timestamp 1700000000000, sizeBytes -1 and the summary "Old photos". The present lines still emit a size text, built from a negative number. With the option on, showSize is false, so sizeGap is 0; showTime and showSummary are true, so summaryGap is 15. The summary then follows the time at the usual distance, as if the size line had never been there. If the same item is built through the seven-argument constructor, all three flags are true and both gaps are 15, as now.

The comments have to follow the behaviour. The file description promises three labelled lines, which becomes up to three. The note about f2 must explain when a gap collapses to 0, and the note on the summary should say that a blank one produces a bare label only when the option is off. I also record the meaning of missing beside the flags, because the different bounds for time and size would otherwise look like a mistake.

A test should pin the boundaries: timestamp 0 is hidden and 1 is shown, sizeBytes -1 is hidden and 0 is shown, and a summary of spaces is hidden. It should check the gaps for each combination of visible lines, particularly the case where only the size is missing. It should also recompose one card from missing to present values and back, to confirm that the groups add and drop a line cleanly. Finally, a card built through the seven-argument constructor with missing values should still show all three labels.

@@ -1,6 +1,7 @@
 /*
- * Renders a Compose card for one item: a title, three labelled lines for time, size and summary, a
- * divider, and a row with a primary action label and, when highlighted, a second one. The composer
+ * Renders a Compose card for one item: a title, up to three labelled lines for time, size and
+ * summary, a divider, and a row with a primary action label and, when highlighted, a second one.
+ * With hideMissingDetails set, a labelled line whose value is missing is left out. The composer
  * calls invoke with a change mask, and invoke emits everything in one pass. It opens four nested
  * layout nodes in a fixed order and closes them in reverse at the end. Both click callbacks are
  * wrapped in LoggedAction and kept in the composer's slots, so a wrapper is reused across
@@ -33,9 +34,33 @@
     @JvmField val sizeBytes: Long,
     @JvmField val summary: String,
     @JvmField val highlighted: Boolean,
+    @JvmField val hideMissingDetails: Boolean,
     @JvmField val onPrimaryClick: () -> Unit,
     @JvmField val onSecondaryClick: () -> Unit
 ) : Function2<S.n_2, Int, Unit> {
+
+    /**
+     * Creates a card that always shows the time, size and summary lines, even when a value is
+     * missing.
+     */
+    constructor(
+        title: String,
+        timestamp: Long,
+        sizeBytes: Long,
+        summary: String,
+        highlighted: Boolean,
+        onPrimaryClick: () -> Unit,
+        onSecondaryClick: () -> Unit
+    ) : this(
+        title,
+        timestamp,
+        sizeBytes,
+        summary,
+        highlighted,
+        false,
+        onPrimaryClick,
+        onSecondaryClick
+    )
 
     /**
      * The only early return is the skip at the top, which happens before any node is opened. Every
@@ -141,6 +166,14 @@
             0, 0, null, composer, 200112, 6, 130000)
 
         C.b_2.b(composer, c_2.f(modifier, f))
+
+        // A timestamp of 0 or less, a negative size and a blank summary count as missing. A
+        // timestamp of 0 would otherwise show as a date around the start of 1970, while a size of
+        // 0 is a real value and stays visible. Without hideMissingDetails every line is shown. The
+        // texts are built either way, and only the calls that emit them depend on these flags.
+        val showTime = !hideMissingDetails || timestamp > 0L
+        val showSize = !hideMissingDetails || sizeBytes >= 0L
+        val showSummary = !hideMissingDetails || summary.isNotBlank()
 
         // Each labelled line is built between a U call with its own constant key and a p(false).
         // The localized label plus ": " is appended plain. The value is then appended between g,
@@ -187,19 +220,31 @@
         val bodyColor = l0.O_2.d(4280497245L)
         val bodyWeight = Q0.k_2.e
 
-        P.I0_2.c(
-            timeText, c_2.d(modifier, 1.0f), bodyColor,
-            bodySize,
-            bodyWeight,
-            0L, null, bodyLineHeight, 0,
-            false, 0,
-            0, null, null, null, composer, 200112, 6, 261072
-        )
+        // Each labelled text is emitted inside its own group, so the composer can add or drop the
+        // line when its show flag changes. The group is closed whether or not the line is shown.
+        composerImpl.U(-568713108)
+        if (showTime) {
+            P.I0_2.c(
+                timeText, c_2.d(modifier, 1.0f), bodyColor,
+                bodySize,
+                bodyWeight,
+                0L, null, bodyLineHeight, 0,
+                false, 0,
+                0, null, null, null, composer, 200112, 6, 261072
+            )
+        }
+        composerImpl.p(false)
 
         // f2 (15) is the gap before the size line and before the summary line, while the gap after
-        // the title uses f (20).
+        // the title uses f (20). Either f2 gap becomes 0 when its line is left out or when no
+        // labelled line is shown above it, so the first shown line follows the title gap alone.
         val f2 = 15f
-        C.b_2.b(composer, c_2.f(modifier, f2))
+        val sizeGap = if (showTime && showSize) {
+            f2
+        } else {
+            0.0f
+        }
+        C.b_2.b(composer, c_2.f(modifier, sizeGap))
 
         composerImpl.U(-568699144)
         val builder2 = L0.c_2()
@@ -227,15 +272,24 @@
         val sizeLineHeight = m_2.r(18.75)
         val sizeColor = l0.O_2.d(4280497245L)
 
-        P.I0_2.c(
-            sizeText, c_2.d(modifier, 1.0f), sizeColor,
-            sizeTextSize,
-            bodyWeight,
-            0L, null, sizeLineHeight, 0,
-            false, 2, 0, null, null, null, composer, 200112, 3078, 252880
-        )
-
-        C.b_2.b(composer, c_2.f(modifier, f2))
+        composerImpl.U(-568690417)
+        if (showSize) {
+            P.I0_2.c(
+                sizeText, c_2.d(modifier, 1.0f), sizeColor,
+                sizeTextSize,
+                bodyWeight,
+                0L, null, sizeLineHeight, 0,
+                false, 2, 0, null, null, null, composer, 200112, 3078, 252880
+            )
+        }
+        composerImpl.p(false)
+
+        val summaryGap = if ((showTime || showSize) && showSummary) {
+            f2
+        } else {
+            0.0f
+        }
+        C.b_2.b(composer, c_2.f(modifier, summaryGap))
 
         composerImpl.U(-568676392)
         val builder3 = L0.c_2()
@@ -248,8 +302,8 @@
             null, null, null, 0L, null, null, 65534))
 
         try {
-            // The summary is appended as given, so an empty summary leaves only the label on this
-            // line.
+            // The summary is appended as given, so an empty summary leaves only the label in this
+            // text. That bare label reaches the card only when hideMissingDetails is off.
             builder3.c(this.summary)
         }
         finally {
@@ -263,13 +317,17 @@
         val summaryLineHeight = m_2.r(18.75)
         val summaryColor = l0.O_2.d(4280497245L)
 
-        P.I0_2.c(
-            summaryText, c_2.d(modifier, 1.0f), summaryColor,
-            summarySize,
-            bodyWeight,
-            0L, null, summaryLineHeight, 0,
-            false, 0, 0, null, null, null, composer, 200112, 6, 261072
-        )
+        composerImpl.U(-568667731)
+        if (showSummary) {
+            P.I0_2.c(
+                summaryText, c_2.d(modifier, 1.0f), summaryColor,
+                summarySize,
+                bodyWeight,
+                0L, null, summaryLineHeight, 0,
+                false, 0, 0, null, null, null, composer, 200112, 6, 261072
+            )
+        }
+        composerImpl.p(false)
 
         // This p(true) matches the Y() of the inner node built on scrollModifier. As a result, the
         // divider and the action row become its siblings inside the outer node.
